When the SMS code screen is opened with bad intent extras, it crashes at the first one and says nothing about the other. When a code is accepted for a type that has no follow-up screen, nothing happens and no trace is left. Both cases should be recognisable from logcat, without the phone number or the token appearing there. What the screen does must not change.

Two spots here give whoever reads a device log very little to go on. In onCreate the phone extra is read with `!!` and the type extra with a cast to CaptchaType, so an unusable phone stops the method before type is even looked at. The other spot is the `else` branch beside the code that puts the token into an intent and starts the next activity. That branch is empty, so a token arriving for a type without its own branch passes unnoticed.

For the extras, I read both values first, collect what is wrong with each, write one error line if there is anything to say, and only then apply the same `!!` and the same cast. Giving each failure its own exception with a better message is the obvious alternative, but it would still report only the first problem, and it could change the exception type a crash report shows. RegisterActivity starts this screen through an intent, so the mistakes worth naming are ones a caller makes while filling in extras, and seeing them together saves a second round.

Take an intent with neither extra. Today it fails at the `!!` on phone, and type is never mentioned. With the change, logcat first gets "Unusable intent extras: phone is missing or not a String, type is missing or not a Serializable", and then the same `!!` throws. If phone is fine but type holds a plain String, the cast fails as it does now, preceded by "Unusable intent extras: type is a java.lang.String". A valid pair writes nothing. The wording says "missing or not a String" because getStringExtra returns null in both cases, and the log should not claim more than it knows. One small shift is that type is now read before phone is checked; that matters only if reading type itself throws.

In the `else` branch I log a warning that carries the captcha type and starts nothing, so the screen behaves as before. For a type with no follow-up, today's result is silence; afterwards there is a line such as "Captcha token received for type X, which has no next screen", with the enum value in place of X. I choose warning over error because some type may legitimately end here and be finished by another part of the program. That still has to be checked, and if it holds, the level could be lowered. Neither message contains the phone number or the token, since both are user data that logcat has no need for.

The only other thing needed is the import of android.util.Log. A test should launch the activity with both extras absent, with only type wrong, and with a valid pair, and pin the logged text, that the exception still follows, and that the valid case stays quiet. A further case should deliver a token for a type that falls to `else`, and check that one warning appears, no activity starts and the token is not in the message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -88,11 +89,26 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.titleBar.root.setOnClickListener { onBackPressed() }
+        // Both extras are read before either is checked, so one log line can name every problem.
+        val phoneExtra = intent.getStringExtra("phone")
+        val typeExtra = intent.getSerializableExtra("type")
+        val problems = mutableListOf<String>()
+        if (phoneExtra == null) {
+            problems.add("phone is missing or not a String")
+        }
+        if (typeExtra == null) {
+            problems.add("type is missing or not a Serializable")
+        } else if (typeExtra !is CaptchaType) {
+            problems.add("type is a " + typeExtra.javaClass.name)
+        }
+        if (problems.isNotEmpty()) {
+            Log.e("CaptchaActivity", "Unusable intent extras: " + problems.joinToString())
+        }
         // A missing phone extra throws here, not later inside the message text or a request.
-        phone = intent.getStringExtra("phone")!!
+        phone = phoneExtra!!
         // An absent type extra makes this cast throw, since null cannot be cast to the non-null
         // CaptchaType.
-        captchaType = intent.getSerializableExtra("type") as CaptchaType
+        captchaType = typeExtra as CaptchaType
         binding.messageText.text = "短信验证码已发送至 +86 $phone"
         binding.resendText.setText("重新获取")
         // Resend uses the phone and type held in the fields; its result comes back through
@@ -137,6 +153,11 @@
                         startActivity(intent)
                     }
                     else -> {
+                        // Only the type is logged; the token and the phone number stay out.
+                        Log.w(
+                            "CaptchaActivity",
+                            "Captcha token received for type $captchaType, which has no next screen"
+                        )
                     }
                 }
             }
